When a row layout for the conversation task item is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout learns about one missing view per failed run, repairs it, and then hits the next one. Binding should instead report every required view that is missing, in lookup order, in a single exception. A layout that lacks exactly one view should still produce the same message as today, and a complete layout must bind exactly as it does now.

Today bind checks the four required children, iconIv, statusIv, statusTv and taskNameTv, in that order inside a labelled block. Each lookup assigns the current id to the local id as a side effect, casts the result to its target type, and breaks out of the block as soon as one comes back null. After the block, the saved id goes through getResourceName, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The labelled-break shape is the direct cause of the gap: the first null ends the search, so later lookups never run and nothing else is known when the exception is built.

Here is a concrete case. Suppose the layout has iconIv and statusTv but lacks both statusIv and taskNameTv. The present code finds iconIv, finds statusIv missing, and throws with the full resource name of statusIv. After that is fixed, the next bind reaches taskNameTv and throws again with its name. With the new code the same broken layout produces one exception whose message lists the resource names of statusIv and taskNameTv, separated by a comma and a space, in lookup order.

The lookups must run to completion before anything is reported. I want a small private helper that looks up one child with ViewBindings.findChildViewById, the same call the file already uses, adds the id to a list when the result is null, and returns the view either way. Then bind calls it four times in the existing order. If the list is non-empty, bind throws. A second private helper turns the recorded ids into resource names through rootView.getResources().getResourceName and joins them. Both helpers are private, so the public surface of the class is unchanged: the two inflate overloads, bind, getRoot and the public fields keep their names and types.

I considered keeping the labelled block and collecting ids inside it. That does not work, because a collecting version must not break at all, and at that point the label only adds noise. A boolean flag per view would also work but repeats the same three lines four times. The helper with a shared list keeps bind short, and it keeps the lookup order in one readable run of four lines.

The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays exactly as it is. When only one id is missing, the joined string is just that one name, so the message matches today's character for character. Code or people that match on the current text of a single failure therefore see no difference. The only new shape appears when two or more views are missing, and that is the shape the task asks for.

Casting needs care. Today each child is cast at the moment of its lookup, and the root is cast to ConstraintLayout only after all four children are found. In the new version the lookups return plain View, and the typed locals are assigned after the missing check, still in the order iconIv, statusIv, statusTv, taskNameTv. The root cast happens last, inside the constructor call. I will not cast the children inside the constructor argument list, because Java evaluates those left to right, so the root cast would run before the child casts and change which ClassCastException wins when both the root and a child have the wrong type.

There is one interaction that does change, and I accept it. Say iconIv exists but is not an ImageView, and statusTv is missing. Today the iconIv cast fails first and the caller gets a ClassCastException. In the new version the missing check runs before any cast, so the caller gets the NullPointerException naming statusTv, and the ClassCastException shows up only once the layout has all four ids. The remark on the statusTv field still holds, because the value bound to that field is still cast to the RadiusTextView type from the uikit package. It just happens after presence is confirmed rather than during the lookup. When all four views are present, the result, including any cast failure, is the same as now.

The header comment at the top of the class currently says bind throws an exception that names the first missing id. That becomes false, so I will reword it to say every missing id is named, in lookup order. The comments inside the old bind about id being assigned before the null check, and about which id the message names when statusTv is absent, go away with the labelled block. Their replacements describe the collect-then-report order and the point where the casts happen.

For the join I will use a StringBuilder that inserts ", " between names, not String.join over a mapped stream. That avoids any question about which Java language level the module targets and matches the plain style of the rest of the file. The new code needs java.util.List and java.util.ArrayList, so those imports are added. Everything else it calls is already used in the file.

Some edge cases are worth naming. If all four views are missing, the message lists all four names in order. Resource names are looked up through the root's resources exactly as today, so an id that cannot be resolved would fail the same way it would now, only possibly for a different id than before. The list never holds duplicates, because each id is looked up once. The success path does no extra work beyond allocating one empty ArrayList per bind. For a list row that is bound once per view holder, that cost is negligible.

For tests, I would inflate or construct a ConstraintLayout with children carrying various subsets of the four ids and pin down the following. A complete layout binds and every field refers to the matching child. With exactly one view missing, the message equals the prefix plus that single resource name, unchanged from today. With two missing views, such as statusIv and taskNameTv, the message lists both in lookup order, separated by ", ". With all four missing, all four names appear in order. One more case should pin the accepted change: a wrong-typed iconIv combined with a missing statusTv throws the NullPointerException rather than a ClassCastException.

Callers outside this class probably only use inflate, bind, getRoot and the public fields, and none of their signatures change. A correct layout gives every caller the same binding it gets today. A broken layout now yields a more complete error, which is exactly the behaviour the task asks for.

@@ -2,7 +2,7 @@
  * Inflates the item_conversation_task layout and holds two image views, a RadiusTextView and a
  * text view for a task row. Both inflate overloads end in bind. bind looks up iconIv, statusIv,
  * statusTv and taskNameTv in that order. It returns the binding only when all four are present,
- * and otherwise throws a NullPointerException that names the first missing id.
+ * and otherwise throws a NullPointerException that names every missing id, in lookup order.
  */
 package com.zy.gamapp.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConversationTaskBinding implements ViewBinding {
   @NonNull
@@ -79,39 +82,51 @@
 
   @NonNull
   public static ItemConversationTaskBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // id is assigned inside the call, before the null check, so the error path knows which
-      // lookup failed.
-      ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.iconIv);
-      if (iconIv == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // ids is described by one exception instead of one id per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequiredView(rootView, R.id.iconIv, missingIds);
+    View statusView = findRequiredView(rootView, R.id.statusIv, missingIds);
+    View statusTextView = findRequiredView(rootView, R.id.statusTv, missingIds);
+    View taskNameView = findRequiredView(rootView, R.id.taskNameTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message names just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The children are cast in lookup order once all four are present; the root is cast to
+    // ConstraintLayout last.
+    ImageView iconIv = (ImageView) iconView;
+    ImageView statusIv = (ImageView) statusView;
+    RadiusTextView statusTv = (RadiusTextView) statusTextView;
+    TextView taskNameTv = (TextView) taskNameView;
+    return new ItemConversationTaskBinding((ConstraintLayout) rootView, iconIv, statusIv,
+        statusTv, taskNameTv);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back empty.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each recorded id into its full resource name; the names are joined
+  // with ", " in lookup order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ImageView statusIv = (ImageView) ViewBindings.findChildViewById(rootView, id = R.id.statusIv);
-      if (statusIv == null) {
-        break missingId;
-      }
-
-      // If iconIv and statusIv are found but statusTv is not, id holds R.id.statusTv and the
-      // message names statusTv.
-      RadiusTextView statusTv = (RadiusTextView) ViewBindings.findChildViewById(rootView, id = R.id.statusTv);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      TextView taskNameTv = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.taskNameTv);
-      if (taskNameTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children are found.
-      return new ItemConversationTaskBinding((ConstraintLayout) rootView, iconIv, statusIv,
-          statusTv, taskNameTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id saved by the failing lookup into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
